The database encryption key file can only be relocated through a JVM system property. In container and service deployments the JVM command line is often hard to change, while environment variables are the usual way to configure things. This makes it awkward to keep the key outside the working directory, for example on a mounted volume. The location should also be settable through an environment variable named VALNETRA_DB_KEY_FILE. The system property should still win when both are set, and the built-in default should apply when neither is set. A blank value should count as unset, not as a path.

Today `getSecretKey` works out the key location in a single expression. It calls `System.getProperty(KEY_FILE_PROPERTY, DEFAULT_KEY_FILE)`, passes the result to `Paths.get` and hands the path to `loadOrCreateKey`. That method either reads an existing Base64 key from the path or generates a new one and writes it there. So the property `valnetra.db.key.file` is the only way to move the key. Everything else falls back to `conf/keystore/db_encryption.key`, resolved against whatever the working directory happens to be.

The gap is operational. The key is generated automatically on first use, so a deployment that cannot pass `-D` options gets a key under its working directory. In a container that directory is often not persisted. If the key is lost, every value stored with the `AES-GCM: ` prefix can no longer be decrypted. An environment variable is the natural second channel, and this class is the only place that decides where the key lives, so the lookup belongs here.

I want a fixed precedence. The system property comes first, then the environment variable, then the default. The property has to keep priority because it is the existing, documented mechanism. The test for this service also sets `KEY_FILE_PROPERTY` to a temporary file, and that must keep working no matter what the build machine's environment contains. The default stays exactly `DEFAULT_KEY_FILE`, so a deployment that sets neither sees no change.

I'll pull the resolution out of `getSecretKey` into a small private static method that returns the `Path`. `getSecretKey` keeps its synchronization and its lazy caching in `secretKey`, and only its argument to `loadOrCreateKey` changes. I considered a chained default, `System.getProperty(KEY_FILE_PROPERTY, System.getenv(...))`, but I decided against it. The default argument of `getProperty` only applies when the property is absent, not when it is blank, and the chained form would need another null fallback to the default on top. Separate steps are easier to read and let me treat blank values properly.

Blank handling is the one behavioural change for existing setups, and the task asks for it. At the moment `-Dvalnetra.db.key.file=` gives `Paths.get("")`, which is the empty path, meaning the current directory. `Files.exists` reports true for it, so the code tries `Files.readAllBytes` on a directory. That probably fails with an `IOException`, which ends up as an `AccServerException` saying the key could not be read or created. With the new lookup an empty or whitespace-only property counts as unset, so resolution moves on to the environment variable or the default. The same rule applies to the environment variable. A blank value is never a meaningful key location, so this removes a confusing failure and breaks nothing useful. I'll write a tiny helper for the blank check, using the file's `null == x` style, instead of pulling in a string utility library the file does not import.

Two examples. Suppose no property is set and the environment has VALNETRA_DB_KEY_FILE=/data/keys/db.key. Today the key is read from or created at `conf/keystore/db_encryption.key` under the working directory. With the change it is read from or created at `/data/keys/db.key`. `loadOrCreateKey` already creates missing parent directories and tries to restrict permissions, so the new location needs nothing extra. Now suppose the property is `/tmp/x/db.key` and the environment variable is also set. Both today and afterwards the key comes from `/tmp/x/db.key`, because the property wins.

I won't trim non-blank values. A value with surrounding spaces is passed to `Paths.get` as it is today, so nothing changes for an existing non-blank property. When the environment variable supplies the location, I'll log at debug level, because a key appearing somewhere unexpected is worth being able to trace. The existing info message in `loadOrCreateKey` already prints the absolute path when a new key is generated, so I won't repeat the path.

The public surface gains one constant for the variable name, next to `KEY_FILE_PROPERTY`, so code and tests can refer to it. No existing name changes. `encryptDbValueWithBackwardCompatibility` and `decryptDbValueWithBackwardCompatibility` are untouched, so the settings service keeps encrypting and decrypting exactly as before. The stored format and the key file format stay the same. The class Javadoc currently says the key is kept in the file given by the system property, with the default. That sentence needs to describe the full precedence and the blank rule, or it would be false.

For tests, the order matters more than the variable, because setting an environment variable from inside a JUnit test is impractical. I would pin down three things. The property still decides the location, which the existing test already relies on. A blank property no longer causes a failure and falls back. With nothing set, the default path is used. The environment branch can be covered by a run with the variable exported, if the build supports it.

One caveat stays as it is. Because `secretKey` is cached statically, the location is resolved only once per JVM, on the first call. Changing the property or the environment afterwards has no effect. That matches today's behaviour and is intended, since switching keys mid-run would make existing values unreadable.

@@ -35,7 +35,9 @@
  * ENCRYPTC and DECRYPTC.
  * <p>
  * The AES key is generated on first use and kept in the file given by the system property
- * {@value #KEY_FILE_PROPERTY} (default {@value #DEFAULT_KEY_FILE}, relative to the working directory).
+ * {@value #KEY_FILE_PROPERTY}. If the property is not set, the environment variable {@value #KEY_FILE_ENV_VARIABLE}
+ * is used, and if neither is set, the default {@value #DEFAULT_KEY_FILE} (relative to the working directory).
+ * Blank values of the property or the environment variable count as not set.
  */
 @Singleton
 public class EncryptionService {
@@ -43,6 +45,7 @@
 
     public static final String ENCRYPTED_PREFIX_AES = "AES-GCM: ";
     public static final String KEY_FILE_PROPERTY = "valnetra.db.key.file";
+    public static final String KEY_FILE_ENV_VARIABLE = "VALNETRA_DB_KEY_FILE";
     public static final String DEFAULT_KEY_FILE = "conf/keystore/db_encryption.key";
 
     private static final String ALGORITHM = "AES/GCM/NoPadding";
@@ -80,9 +83,29 @@
 
     private static synchronized SecretKey getSecretKey() {
         if (null == secretKey) {
-            secretKey = loadOrCreateKey(Paths.get(System.getProperty(KEY_FILE_PROPERTY, DEFAULT_KEY_FILE)));
+            secretKey = loadOrCreateKey(resolveKeyFile());
         }
         return secretKey;
+    }
+
+    /**
+     * Resolves the location of the key file: the system property wins over the environment variable,
+     * which wins over the default. Blank values are ignored.
+     */
+    private static Path resolveKeyFile() {
+        String location = System.getProperty(KEY_FILE_PROPERTY);
+        if (isBlank(location)) {
+            location = System.getenv(KEY_FILE_ENV_VARIABLE);
+            if (isBlank(location)) {
+                return Paths.get(DEFAULT_KEY_FILE);
+            }
+            logger.debug("Using the database encryption key file given by the environment variable {}", KEY_FILE_ENV_VARIABLE);
+        }
+        return Paths.get(location);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     private static SecretKey loadOrCreateKey(Path keyFile) {
